On the script library page, filters are easy to put on and tedious to take off. The number, difficulty and city-limit filters can only be undone one picker at a time, each step fetching the list again. A checked tag stays checked however often it is tapped. Tapping the imsGuess label should clear the three picker filters together, restore their starting label texts and reload from page 1 with a single request; if none is set, it should do nothing. Tapping the checked tag again should remove the tag filter and reload. Search text stays untouched by either action.

The page keeps every filter in one shared params object, and that object lives as long as the fragment does. That is good for paging, because the filters carry over, but it also means a filter stays in force until something writes over it. So the ways of writing an empty value back matter as much as the ways of setting one, and that is the side that is thin today.

For the three pickers, the state is joinNum, cityLimits and diff, with null meaning not set. setGuessView already treats them as a group: it paints imsGuess in textColorSecond when all three are null and in textColor otherwise. The label therefore tells the user that some picker filter is on, but it is not among the views registered in setClick, so tapping it does nothing. Getting back to an unfiltered list probably means opening each picker in turn and choosing its first entry, with a fresh query each time.

The tag row has a firmer version of the same problem. onTagItemClick sets isChecked to index == position for every tag, then copies the checked tag's id into tagsId. Tapping the tag that is already checked computes true again and writes the same id again. Nothing in that handler can leave the row without a checked tag, so a tag filter can be swapped for another but not dropped. The server may send a tag that means everything, but the handler should not depend on that.

I want imsGuess to be the control that clears the pickers, because its colour already follows exactly those three values. It looks active when there is something to clear and muted when there is not. A separate button would need a layout change and would say the same thing twice. I also consider having it clear the tag and the search text, but the comment on setGuessView says those two do not affect the label. A muted label that still wiped a search would be surprising, so the tag gets its own way off instead: a second tap on the chip the user sees as checked.

Clearing has to fix the label texts too, otherwise the number label would go on showing a choice that no longer applies. I could write the first picker entry into each, but then three neighbouring labels would probably read alike and no longer say which filter they stand for. Reading the texts in onInitView, before any picker can be opened, lets me put back exactly what the layout starts with, without copying those strings into the code. Reading them there also means a rebuilt view supplies its own texts again.

For the tag I need an unset value for tagsId. I do not want to assume whether that is null or an empty string, since the request probably goes out with whatever the params class defaults to. The params object is constructed with only city, so at that moment tagsId holds its default. Keeping that value right after construction and writing it back later gives the same tag filter as a page on which no tag has been tapped. The property has to be declared after params, because initialisers run in order.

Take joinNum = 5 with diff and cityLimits null. Under the present condition the first comparison fails, so imsGuess is drawn in textColor, and a tap on it changes nothing. With the new code the colour is the same, since the helper reports that a filter is set. The tap then sets all three values to null, restores the three texts, repaints the label in textColorSecond, sets the page to 1 and asks for the list once. Had all three been set, it would still be one request.

For the tags, take three with ids 3, 7 and 9, none checked at first. Tapping position 1 checks the second tag and sets tagsId to "7", today and afterwards. Tapping position 1 again today leaves it checked with "7". Under the new lines its isChecked turns false and tagsId returns to the default. Tapping position 2 while the second is checked behaves as before: the second is unchecked because its index does not match, the third is checked, and tagsId becomes "9".

Some edge cases need a decision. With no picker filter set, a tap on imsGuess must not reload, so the branch asks the helper first; a needless query would also throw the user back to the first page. The toggle reads isChecked from the bean, so it relies on the tag adapter not changing that flag before it calls the listener. The handler already sets the flag itself, which suggests the adapter does not, but this still has to be checked. If the server delivers a tag already checked, the first tap on it now takes it off, which matches what the user sees.

The condition in setGuessView and the check in the click branch must never disagree, or a label drawn as active could ignore a tap. I put the three null comparisons in one private helper and let both use it. The colours stay as they are, with the branches swapped because the helper asks the opposite question. In the when on v.id I compare with the id of the bound view itself, which is the very view that setClick registers.

Outside the class nothing has to move. The only uses I know of are the injection of the fragment and a click closure that takes it as a constructor argument, and neither touches what is new, since the added members are private. The comments do need care: the one on setClick counts four views and must now say five, the one in the tag handler must mention the second tap, and the file's opening comment should describe both ways of clearing.

A test should pin down the outgoing params more than the pixels. After setting all three pickers and tapping imsGuess, I expect one request with pageIndex 1, all three values null, and tagsId and content unchanged. A tap with nothing set should cause no request. Tapping one tag twice should end with no tag checked and tagsId equal to its initial value, and tapping two different tags should leave only the second checked. The label texts after clearing should equal those shown when the page opens.

@@ -2,7 +2,8 @@
  * Shows a paged script library that can be filtered by tag, player count, difficulty, city limit
  * and search text, and lets the user open a script or pick one. Every filter writes into the one
  * shared params object. Each filter change then resets to page 1 and calls getListData, which adds
- * shopId and pageIndex before asking SxScriptVM for the page. The tag row loads once in
+ * shopId and pageIndex before asking SxScriptVM for the page. Tapping imsGuess clears the three
+ * picker filters at once, and tapping the checked tag clears the tag. The tag row loads once in
  * onLazyInit. The check button either posts the chosen script back to a waiting back-stack entry
  * and pops, or moves to the organize page, depending on fromPage.
  */
@@ -88,10 +89,28 @@
         city = Provider.cacheLocation.cityCode
     )
 
+    /**
+     * The tag filter as it stands before any tag is tapped; taking a tag off puts this back.
+     */
+    private val defaultTagsId = params.tagsId
+
+    /**
+     * The texts the three picker labels start with, read in onInitView so that clearing the
+     * picker filters can show them again.
+     */
+    private var numberLabel = ""
+    private var diffLabel = ""
+    private var limitLabel = ""
+
     override fun onInitView() {
         super.onInitView()
         viewBinding.root.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         viewBinding.fslLv.rv.setBackgroundColor(Color.parseColor("#F8F8F8"))
+
+        // Read before any picker can overwrite them.
+        numberLabel = viewBinding.fslSt.imsNumber.text.toString()
+        diffLabel = viewBinding.fslSt.imsDiff.text.toString()
+        limitLabel = viewBinding.fslSt.imsLimit.text.toString()
 
         // Only the search action is handled, and returning false leaves the event unconsumed so
         // default editor handling still runs.
@@ -234,12 +253,18 @@
     }
 
     private fun onTagItemClick(rvParent: View, view: View, position: Int) {
-        // Enforces single selection: only the tapped index stays checked, and its tagId becomes
-        // the filter. If no index matches the position, tagsId keeps its earlier value.
+        // Allows at most one selection: the tapped tag becomes checked and its tagId the filter,
+        // unless it was checked already, in which case it is taken off and the filter goes back
+        // to its default. If no index matches the position, tagsId keeps its earlier value.
         mTagAdapter.data.forEachIndexed { index, any ->
-            (any as ScriptTagBean).isChecked = index == position
-            if (any.isChecked) {
-                params.tagsId = any.tagId.toString()
+            val tag = any as ScriptTagBean
+            tag.isChecked = index == position && !tag.isChecked
+            if (index == position) {
+                params.tagsId = if (tag.isChecked) {
+                    tag.tagId.toString()
+                } else {
+                    defaultTagsId
+                }
             }
         }
         mTagAdapter.notifyDataSetChanged()
@@ -248,11 +273,12 @@
     }
 
     /**
-     * Ignores the views passed in and always registers these four.
+     * Ignores the views passed in and always registers these five.
      */
     override fun setClick(vararg view: View?) {
         super.setClick(
             viewBinding.back,
+            viewBinding.fslSt.imsGuess,
             viewBinding.fslSt.imsNumber,
             viewBinding.fslSt.imsDiff,
             viewBinding.fslSt.imsLimit
@@ -267,6 +293,13 @@
                     requireActivity().onBackPressed()
                 } else if (!Navigation.findNavController(requireView()).navigateUp()) {
                     requireActivity().finish()
+                }
+            }
+
+            viewBinding.fslSt.imsGuess.id -> {
+                // With no picker filter set there is nothing to clear, so the list stays as it is.
+                if (hasPickerFilter()) {
+                    clearPickerFilters()
                 }
             }
 
@@ -321,6 +354,26 @@
         }
     }
 
+    private fun hasPickerFilter(): Boolean {
+        return params.joinNum != null || params.cityLimits != null || params.diff != null
+    }
+
+    /**
+     * Takes off the three picker filters together and queries once. Tag and search text stay in
+     * force.
+     */
+    private fun clearPickerFilters() {
+        params.joinNum = null
+        params.diff = null
+        params.cityLimits = null
+        viewBinding.fslSt.imsNumber.text = numberLabel
+        viewBinding.fslSt.imsDiff.text = diffLabel
+        viewBinding.fslSt.imsLimit.text = limitLabel
+        setGuessView()
+        setPageNo(1)
+        getListData()
+    }
+
     /**
      * imsGuess uses the secondary color only while none of the three picker filters is set. Tag
      * and search text do not affect it.
@@ -328,13 +381,10 @@
     private fun setGuessView() {
         viewBinding.fslSt.imsGuess.setTextColor(
             requireContext().getColor(
-                if (params.joinNum == null &&
-                    params.cityLimits == null &&
-                    params.diff == null
-                ) {
+                if (hasPickerFilter()) {
+                    R.color.textColor
+                } else {
                     R.color.textColorSecond
-                } else {
-                    R.color.textColor
                 }
             )
         )
